The distance labels on the rain radar screen are bare text in the theme's onSurface colour, placed straight over the map. That colour cannot suit every map style and every rain colour, so a label can be hard to read exactly where the radar is busy. Let whoever shows the radar map optionally choose a colour for a small rounded backing behind both distance labels. The label text must keep its present position, size and colour. Screens that do not ask for a backing must look as they do today, and a label with no text must not show an empty backing.

The two distance labels are Compose Text items, one for innerCircleData and one for outerCircleData. Each is placed with Modifier.offset at the circle's horizontalCirclePointOnDisplay and carries the labelSmall typography in AppTheme.colors.scheme.onSurface. Nothing is drawn behind the glyphs, so whatever the map shows at that point is their background.

That is the weakness. The onSurface colour is chosen to contrast with the theme's surface, but these labels do not sit on a surface. They sit on a map whose style is selected through MapStyle, possibly with a radar overlay on top of it. A dark onSurface over a dark style or heavy rain has little contrast, and a light one has the same trouble over a pale style. The ring itself probably runs through or close to the text as well, because the label is anchored to a point taken from the circle.

I considered changing the text colour instead. A different fixed colour only moves the problem, because radar tiles contain several colours and one label can span more than one of them. A backing gives the text a known background whatever is underneath, so that is the better fix.

The colour should come from the caller as a new last parameter, labelBackgroundColor, with Color.Transparent as its default. The caller already passes currentMapType and dimmed, so it is in the best position to know which backing suits the scene. A plain Boolean would force this composable to pick a colour and an opacity itself. A Color lets a caller pass a solid fill or a translucent one, and the text stays onSurface, so a colour close to the theme's surface is the natural choice. Since the parameter is last and has a default, calls that pass only the present arguments still compile and get no visible backing.

The obvious way to build the backing is Modifier.background followed by Modifier.padding. I decide against it because padding takes part in layout. It would push the text right and down by the padding, and the offset would then need a matching subtraction. At fractional densities the two dp values are rounded to pixels separately, so the text could still end up a pixel away from where it is now. The task says the text must not move, so I want a solution in which it cannot.

Drawing with drawBehind gives exactly that. A small private extension, labelBackground, paints a rounded rectangle that starts slightly outside the top left of the text and extends by the same amount on the other sides. The outset is 4.dp horizontally and 1.dp vertically, with a corner radius of 4.dp. The measured size of the Text is untouched, and so is its offset. Compose does not clip drawing to a component's bounds unless it is asked to, so the part that lies outside the text is still painted.

The modifier order matters here. labelBackground has to follow offset in the chain, so that it draws in the already shifted coordinate space and receives the size of the text. If it came before offset, the rectangle would be painted at the label's unshifted position, away from the glyphs.

The existing comment gives a useful example: a point at x 600 px and text 40 dp wide at density 2. The text is 80 px wide, half of that is 40, and the label starts at 560 px and ends at 640 px. Under the present lines that is all that gets drawn. With a backing colour the text still runs from 560 to 640, while the rectangle starts 8 px earlier at 552 and ends at 648, so it is 96 px wide. If the point's y is 300 and the text is 32 px high, the text covers 300 to 332 and the rectangle covers 298 to 334.

An odd width shows that the truncation is kept as well. At density 3, a 35 dp label is 105 px wide, half of that is 52.5, and toInt gives 52. A point at x 501 therefore puts the left edge at 449 both now and afterwards. The outset at that density is 12 px, so the backing runs from 437 to 566. If the caller passes no colour, the same rectangle is painted with Color.Transparent and nothing changes on screen.

An empty distanceText needs attention. Today an empty label is invisible, because there are no glyphs to paint. A backing drawn without a check would turn it into a small blank pill, since the outset alone makes it 8 dp wide and an empty Text normally still has the height of a line. CircleState may well hold an empty string before the first distance is worked out, though I would have to check that. In any case labelBackground returns early when the drawn width is zero, so such a label stays invisible.

Both labels need the same treatment, and at present they are two separate Text calls that differ only in which circle data they read. There is even a second style, labelSmall1, which its own comment calls identical to labelSmall. Adding the backing twice would give two copies that could drift apart. I would rather loop over the inner and outer circle data and write the Text once, with the single labelSmall style. The offset arithmetic stays the same, and the inner label still comes before the outer one.

That order has one consequence when a backing is in use. If the two points are so close that the labels nearly touch, the outer label's backing is painted over the edge of the inner label. At density 2 with two 40 dp labels, this begins when the points are less than 88 px apart, because the outer text starts 40 px before its point, its backing a further 8 px before that, and the inner text ends 40 px after its own point. The texts themselves already collide below 80 px, so the range in which only the backing interferes is narrow, and I accept it. An opaque backing also hides a short piece of the map beneath the label, which is the purpose of the option.

A Compose UI test should pin down the position first: for the same circle state, the bounds of both label nodes are equal with the default and with an explicit colour. A screenshot or pixel check can then confirm that the chosen colour appears just outside the text bounds of both labels, that it is absent with the default, and that an empty distanceText paints nothing. Hosting a live map in such a test is awkward, so the drawing part may be easier to cover through a plain Text that uses the same modifier, provided the test can reach it.

Apart from the code, the header comment should mention the optional backing, and the KDoc needs an entry for the new parameter that states its default effect. The comment about the label's position remains correct for both labels once they share one Text, and I extend it to say that the backing takes no part in layout, so that nobody later replaces it with padding without noticing the shift.

@@ -3,7 +3,8 @@
  * optional distance circles centred on the camera target. The distance labels are Compose Text
  * drawn outside the map, placed at screen points taken from CircleState. CircleState drives both
  * the circles and their labels, and tileProvider drives the overlay. The map style comes from the
- * MapStyle resource.
+ * MapStyle resource. Each label can have a rounded backing behind it, in a colour chosen by the
+ * caller, to keep it readable over the map and the radar.
  */
 package jwa.or.jp.valnoria.others.contents.gouu.component
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.map.state.CircleState
@@ -32,6 +38,32 @@
 import jwa.or.jp.valnoria.others.contents.base.pxToDp
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 
+// How far the backing of a distance label reaches beyond its text, and how round its corners are.
+private val LabelBackgroundHorizontalOutset = 4.dp
+private val LabelBackgroundVerticalOutset = 1.dp
+private val LabelBackgroundCornerRadius = 4.dp
+
+/**
+ * 文字の位置や大きさを変えずに、その背後へ角丸の背景を描く。
+ * @param color 背景色
+ */
+private fun Modifier.labelBackground(color: Color): Modifier = drawBehind {
+    // An empty label has no width. Without this check the outset alone would show as a blank pill.
+    if (size.width <= 0f) return@drawBehind
+
+    val horizontalOutset = LabelBackgroundHorizontalOutset.toPx()
+    val verticalOutset = LabelBackgroundVerticalOutset.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-horizontalOutset, -verticalOutset),
+        size = Size(
+            size.width + horizontalOutset * 2,
+            size.height + verticalOutset * 2
+        ),
+        cornerRadius = CornerRadius(LabelBackgroundCornerRadius.toPx())
+    )
+}
+
 /**
  * Google マップによる降雨を表現する。
  * @param cameraPositionState カメラポジション
@@ -39,6 +71,7 @@
  * @param circleState 距離円の状態
  * @param dimmed true ならレーダーを不透明、false なら半透明で表示する
  * @param isMyLocationEnabled 現在地ボタンの表示非表示
+ * @param labelBackgroundColor 距離ラベルの背景色。既定値の透明なら背景は見えない
  */
 @Composable
 fun GouuRadarGoogleMap(
@@ -48,6 +81,7 @@
     tileProvider: TileProvider?,
     dimmed: Boolean,
     isMyLocationEnabled: Boolean,
+    labelBackgroundColor: Color = Color.Transparent,
 ) {
     // The context is captured here because loadRawResourceStyle below needs it to read the raw
     // style resource.
@@ -144,41 +178,27 @@
             // The label is centred horizontally on the circle's point by subtracting half the
             // measured text width in pixels. For example, a point at x 600px with text 40dp wide
             // at density 2 gives 80px, so the offset is 600 − 40 = 560px. The y offset puts the
-            // top of the text at the point.
-            Text(
-                modifier = Modifier.offset(
-                    x = pxToDp(circleState.innerCircleData.horizontalCirclePointOnDisplay.x - (dpToPx(
-                        measureTextWidth(
-                            circleState.innerCircleData.distanceText,
-                            labelSmall
+            // top of the text at the point. The backing is only drawn around the text and takes
+            // no part in layout, so it never moves the label.
+            listOf(circleState.innerCircleData, circleState.outerCircleData).forEach { circleData ->
+                Text(
+                    modifier = Modifier
+                        .offset(
+                            x = pxToDp(
+                                circleData.horizontalCirclePointOnDisplay.x - (dpToPx(
+                                    measureTextWidth(
+                                        circleData.distanceText,
+                                        labelSmall
+                                    )
+                                ) / 2).toInt()
+                            ),
+                            y = pxToDp(circleData.horizontalCirclePointOnDisplay.y)
                         )
-                    ) / 2).toInt()),
-                    y = pxToDp(circleState.innerCircleData.horizontalCirclePointOnDisplay.y)
-                ),
-                text = circleState.innerCircleData.distanceText,
-                style = labelSmall
-            )
-            // This style is identical to labelSmall and is built again for the outer label.
-            val labelSmall1 = MaterialTheme.typography.labelSmall.copy(
-                color = AppTheme.colors.scheme.onSurface
-            )
-            // The outer label is centred on outerCircleData's screen point with the same
-            // half-width subtraction as the inner label.
-            Text(
-                modifier = Modifier.offset(
-                    x = pxToDp(
-                        circleState.outerCircleData.horizontalCirclePointOnDisplay.x - (dpToPx(
-                            measureTextWidth(
-                                circleState.outerCircleData.distanceText,
-                                labelSmall1
-                            )
-                        ) / 2).toInt()
-                    ),
-                    y = pxToDp(circleState.outerCircleData.horizontalCirclePointOnDisplay.y)
-                ),
-                text = circleState.outerCircleData.distanceText,
-                style = labelSmall1
-            )
+                        .labelBackground(labelBackgroundColor),
+                    text = circleData.distanceText,
+                    style = labelSmall
+                )
+            }
         }
 
         else -> {
